When a re-login request fails, RedirectActivity's callback sends the user straight to the login fallback, even if the failure was only a brief network problem. Let the code that starts the request optionally supply a way to send it again. A first failure should then trigger that single further attempt, still logging the error and noting the retry. Any later failure reaching the same callback should go to login. Callers that supply nothing must see today's behaviour.

onError does two things after its PatchProxy check: it logs the code and message of the ApiException, then calls LoginRouter.relogin(). Nothing lies between the two, so every failure has the same consequence whatever its cause. The constructor takes only a RedirectActivity and an Activity, so whoever starts the request has no means of asking for anything gentler. A dropped connection therefore costs the user a full login, although sending the request a second time might well succeed.

The callback does not know how the request is built or sent, and I don't want it to learn. The smallest thing it can be given is a Runnable that sends the request again, passed through an additional three-argument constructor. The two-argument constructor stays and passes null for the retry, so existing calls compile and behave as they do now. I considered deciding by apiException.code instead, retrying only for codes that look temporary. The code is merely concatenated into a log text here, and nothing in these lines says which values mean what, so any such list would be guesswork. Leaving the choice to the caller, who opts in, is more honest.

The retry has to be bounded, otherwise a dead network would loop and the user would never reach login. I keep the Runnable in a field and clear that field before running it. The order matters: if the repeated request fails synchronously and reports to this same callback, onError is entered again while run() is still on the stack, and it must already find null there. Whether a callback may be attached to a second request depends on ApiCallback, which I'd check before wiring up a caller. If it may not, the Runnable can create a fresh two-argument callback for the second attempt, and a failure there goes to LoginRouter.relogin() directly.

Take an exception with code 500 and msg "timeout". Under the present lines the log gets "reLogin error:500,msg:timeout" and relogin() runs at once. With a retry supplied, the same log line is written first, followed by "reLogin retry"; then the Runnable runs and relogin() is not called. If the same callback receives that exception again, only the error line is logged and relogin() runs. With the two-argument constructor, the first failure already takes that last path, exactly as today.

Running the retry hands over responsibility for the outcome. If the Runnable sends nothing, no login navigation follows from this callback, and an exception thrown by it propagates out of onError. I accept both, because hiding them would mask a mistake in the caller, but the constructor's comment should say plainly that the Runnable must send the request again. The comment at the top of the file also needs correcting: it claims that both outcomes end in a login navigation outside a PatchProxy redirect, which no longer holds once a retry can take over.

Tests should pin down four things: a failure without a retry calls relogin() once; a first failure with a retry runs it once and does not call relogin(); a second failure on the same callback calls relogin() without running the retry again; and a Runnable that calls onError synchronously ends in one relogin() rather than recursing. The static calls to Logger and LoginRouter will probably need a mocking tool that handles statics.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a re-login request for RedirectActivity. On success it navigates with that
  * activity's login router when one is available and otherwise falls back to LoginRouter.relogin().
- * On error it logs the code and message and also calls LoginRouter.relogin(), so outside a
- * PatchProxy redirect both outcomes end in a login navigation.
+ * On error it logs the code and message, then runs the retry given at construction if there is one
+ * that has not been used yet, and otherwise calls LoginRouter.relogin(). Outside a PatchProxy
+ * redirect both outcomes therefore end in a login navigation unless a retry takes over.
  */
 package com.meituan.qcs.r.android.ui.jump;
 
@@ -24,9 +25,24 @@
      */
     private final RedirectActivity owner;
 
+    /**
+     * Sends the re-login request again after a failure; null when none was given or it has already
+     * been used.
+     */
+    private Runnable retry;
+
     public ReLoginCallback(RedirectActivity redirectActivity, Activity activity) {
+        this(redirectActivity, activity, null);
+    }
+
+    /**
+     * The retry must send the re-login request again. It runs at most once, on the first error, in
+     * place of LoginRouter.relogin(); null means that every error goes to relogin.
+     */
+    public ReLoginCallback(RedirectActivity redirectActivity, Activity activity, Runnable retry) {
         super(activity);
         this.owner = redirectActivity;
+        this.retry = retry;
     }
 
     @Override // com.meituan.qcs.r.android.network.ApiCallback
@@ -49,8 +65,17 @@
             PatchProxy.accessDispatch(new Object[]{apiException}, this, changeQuickRedirect, false, "0b1d21c766f42e38e9bfcf547818af45", new Class[]{ApiException.class}, Void.TYPE);
             return;
         }
-        // The exception's code and msg are logged before relogin so the failure reason is kept.
+        // The exception's code and msg are logged before a retry or relogin so the failure reason
+        // is kept.
         Logger.log("RedirectActivity", "reLogin error:" + apiException.code + ",msg:" + apiException.msg);
+        if (this.retry != null) {
+            // Cleared before it runs, so a further error reaching this callback goes to relogin.
+            Runnable pendingRetry = this.retry;
+            this.retry = null;
+            Logger.log("RedirectActivity", "reLogin retry");
+            pendingRetry.run();
+            return;
+        }
         LoginRouter.relogin();
     }
 }
